The account page has a popup for choosing between the Chinese and the English résumé, but the two "edit résumé" entries never offer it. Both go straight to the editor, always store the Chinese choice and pass a flag that nothing on the page changes. A user with an English résumé cannot reach it from here.

Tapping either entry while logged in should bring up the language choice, starting from the last choice stored, with the page dimmed behind it. Confirming should store the choice and open the editor in that language. Logged-out users should still get the login toast.

Today the handlers on myresumeedit_text and textView7 do the same thing when islogin is true. Each writes ENZH as "1" to the shared preferences, commits, and starts ResumeeditActivity with the enzh field as the "enzh" extra. Their comment already notes the oddity: the stored value is hard-coded while the extra comes from the field. The field's Javadoc says it starts at "1" and only the popup's radio group changes it. The two entry points never bring the popup up, so from these entries enzh stays "1" and the user has no way to choose English.

The popup itself is complete. initMenu inflates seleteresumeedit and wires the radio group, so resumechcb writes "1" and resumeencb writes "0" to both ENZH and enzh. Confirm starts the editor with enzh, cancel dismisses it, and back or an outside tap dismisses it too. poponDismissListener restores the window alpha to 1 on every dismissal. showpopu centres the popup over pusermain, shifted up by the status bar height. The pieces that are missing are the entry point, lazy construction, choosing the starting state, and dimming.

I want both entries to call showpopu when logged in and keep the "请登录" toast otherwise. I considered keeping one entry as a direct shortcut to the Chinese editor. The textView7 comment says the two views are meant to open the same editor, so splitting them would only confuse. Both handlers shrink to the same two-way shape.

showpopu should build the menu itself the first time, through initMenu, when menu is null. Later taps reuse the same PopupWindow. That removes the ordering rule written in the initMenu Javadoc and in the menu field comment, and both comments need rewording. I prefer lazy building over calling initMenu in onCreateView. Building in onCreateView would inflate the popup and create a preferences editor for every user, including logged-out users who can never open it.

The popup should start from what is stored. Each time showpopu runs, I read ENZH with a default of "1". If it is "0" I check resumeencb on the group, otherwise resumechcb, and I set enzh to match. Anything other than "0" counts as Chinese. That matches how the old handlers treated the default and how the radio listener maps the two buttons. I look the group up through the layout field rather than turning the local radio buttons into fields. The lookup is cheap and keeps initMenu's locals where they are.

Setting enzh directly, not only through the listener, matters because of how RadioGroup.check works. It does not fire the change listener when the requested button is already checked. If the inflated layout already has resumechcb checked and the stored value is "1", the listener would never run. enzh would then keep whatever a previous, cancelled interaction left behind. Setting it explicitly in showpopu makes the starting flag deterministic. When the check does change the selection, the listener also commits the same value, which is harmless.

For the same reason, the confirm button should write ENZH from enzh before starting the editor. If the user confirms without touching the radios and the key was never stored, no listener commit happened. Before, the old handlers always committed before starting ResumeeditActivity. Committing on confirm keeps that guarantee: when the editor opens, ENZH and the "enzh" extra agree. initMenu already holds a final editor for the radio listener, so confirm can reuse it.

Dimming is currently wrong. initMenu calls backgroundAlpha(100.0f) while building the popup. The helper sets the window's alpha, and its own comment gives the range as 0.0 to 1.0, so 100 is not a meaningful opacity. It also runs at build time, not when the popup appears. I drop that call and instead call backgroundAlpha(0.7f) in showpopu right after showAtLocation. The existing dismiss listener already sets it back to 1f on every way of closing. Dimming on each showing, not once at build time, is what makes the second and later showings look right.

Two examples make the change concrete. Suppose a logged-in user has ENZH stored as "0". Today a tap on myresumeedit_text overwrites ENZH with "1" and opens the editor with "enzh" = "1", so the English preference is silently lost. With the change, the tap shows the popup with resumeencb checked and enzh at "0". Confirming commits ENZH "0" and opens the editor with "enzh" = "0". Now suppose a user with nothing stored taps textView7, picks the English button, then cancels. The listener has committed ENZH "0", so the next tap opens the popup already on English. That is the "remember the last choice" behaviour the radio listener's commit was evidently meant for.

Logged-out behaviour does not change: both handlers still show "请登录" when islogin is false. Nothing outside the class calls these members. Other code only constructs the fragment and uses it as the user tab, so no name or signature changes. The anchor is still getActivity().findViewById(R.id.pusermain). It probably exists in the host activity, since showpopu was written against it, but that still has to be checked on the tablet layouts if any exist. No request, endpoint or stored key changes; ENZH keeps its "0"/"1" values.

The file header describes showpopu as requiring initMenu to have run first, so I reword it to say that both résumé entries open the popup, built on first use and dimmed while shown. The confirm button's comment, the enzh Javadoc and the old "Stores ENZH as "1"" comment on the handlers all need to match the new flow.

A test should cover several points. A logged-in tap on either entry shows the popup rather than starting an activity. A stored ENZH of "0" makes the popup start on resumeencb and confirm sends "enzh" = "0". With no stored value, confirm stores and sends "1". The window alpha is 0.7 while the popup is showing and 1 after back, cancel or an outside tap. A logged-out tap still only toasts.

@@ -4,9 +4,9 @@
  * preferences, and for a logged-in user fetches profile counts from the server to fill the page.
  * The field islogin, set in onResume and cleared by the exit button, gates most click handlers,
  * which either open another screen or show a "please log in" toast. A Handler hides the loading
- * view once the profile request ends, or at once when no user is logged in. A popup for choosing
- * the résumé language, with a helper that changes the window's alpha behind it, is built by
- * initMenu and shown by showpopu, which needs initMenu to have run first.
+ * view once the profile request ends, or at once when no user is logged in. Both résumé-edit
+ * entries open a popup for choosing the résumé language; showpopu builds it through initMenu on
+ * first use, starts it from the stored choice and dims the window behind it until it closes.
  */
 package app.cft.com.cft;
 
@@ -110,7 +110,7 @@
     private LinearLayout user_l_btn_pingbigongsi;
     private View layout;
     /**
-     * Created only by initMenu; showpopu and the popup's listeners expect it to be non-null.
+     * Created by initMenu the first time showpopu runs and reused for every later showing.
      */
     private PopupWindow menu;
     private LayoutInflater inflater;
@@ -218,8 +218,8 @@
     };
 
     /**
-     * Language flag sent as the "enzh" extra to ResumeeditActivity; it starts at "1" and only the
-     * popup's radio group changes it.
+     * Language flag sent as the "enzh" extra to ResumeeditActivity; it starts at "1", showpopu
+     * resets it from the stored ENZH and the popup's radio group changes it.
      */
     private String enzh = "1";
     /**
@@ -352,36 +352,23 @@
         }
         myresumeedit_text = (TextView) newsLayout.findViewById(R.id.myresumeedit_text);
         textView7 = (TextView) newsLayout.findViewById(R.id.textView7);
-        // Stores ENZH as "1" but passes the enzh field as the extra, which may differ if the popup
-        // set it to "0".
+        // Opens the language popup; the editor starts only once a language is confirmed there.
         myresumeedit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(islogin){
-                    SharedPreferences sp = Until.getSharedPreferences(getActivity());
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(Cftconstants.ENZH, "1");
-                    edit.commit();
-                    Intent intent = new Intent(getActivity(),ResumeeditActivity.class);
-                    intent.putExtra("enzh",enzh);
-                    startActivity(intent);
-                }else{
-                    ToastUtils.showShort("请登录");
-                }
-            }
-        });
-        // Does the same as the myresumeedit_text handler, so both views open the same editor.
+                    showpopu();
+                }else{
+                    ToastUtils.showShort("请登录");
+                }
+            }
+        });
+        // Does the same as the myresumeedit_text handler, so both views open the same popup.
         textView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(islogin){
-                    SharedPreferences sp = Until.getSharedPreferences(getActivity());
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString(Cftconstants.ENZH, "1");
-                    edit.commit();
-                    Intent intent = new Intent(getActivity(),ResumeeditActivity.class);
-                    intent.putExtra("enzh",enzh);
-                    startActivity(intent);
+                    showpopu();
                 }else{
                     ToastUtils.showShort("请登录");
                 }
@@ -668,8 +655,8 @@
     }
 
     /**
-     * Builds the language-choice popup from seleteresumeedit; it must run before showpopu, since
-     * menu is null until then.
+     * Builds the language-choice popup from seleteresumeedit; showpopu calls it once, the first
+     * time the popup is needed.
      */
     private void initMenu() {
         inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -688,7 +675,6 @@
         menu.setClippingEnabled(false);
         // The popup must be focusable for the back key listener below to receive key events.
         menu.setFocusable(true);
-        backgroundAlpha(100.0f);
         // Back dismisses the popup and consumes the event; other keys pass on.
         layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -736,10 +722,13 @@
                 }
             }
         });
-        // Confirm opens ResumeeditActivity with the current enzh, then closes the popup.
+        // Confirm stores the current enzh as ENZH, opens ResumeeditActivity with it, then closes
+        // the popup, so the stored choice and the extra always agree.
         selectenorchyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                edit.putString(Cftconstants.ENZH, enzh);
+                edit.commit();
                 Intent intent = new Intent(getActivity(),ResumeeditActivity.class);
                 intent.putExtra("enzh",enzh);
                 startActivity(intent);
@@ -754,15 +743,33 @@
         });
     }
     /**
-     * Centers the popup over the activity's pusermain view.
+     * Centers the popup over the activity's pusermain view, building it on first use, starting it
+     * from the stored ENZH and dimming the window behind it.
      */
     private void showpopu() {
+        if (menu == null) {
+            initMenu();
+        }
+        // Anything other than "0" counts as the Chinese résumé, as the radio group stores it.
+        SharedPreferences sp = Until.getSharedPreferences(getActivity());
+        String storedenzh = sp.getString(Cftconstants.ENZH, "1");
+        RadioGroup enorchradiogroup = (RadioGroup) layout.findViewById(R.id.enorchradiogroup);
+        if ("0".equals(storedenzh)) {
+            enorchradiogroup.check(R.id.resumeencb);
+            enzh = "0";
+        } else {
+            enorchradiogroup.check(R.id.resumechcb);
+            // check() skips the listener when the button is already checked, so enzh is set here.
+            enzh = "1";
+        }
         Rect frame = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         // The negative y offset moves it up by the status bar height: with frame.top at 72 pixels,
         // the popup sits 72 pixels above center.
         menu.showAtLocation(getActivity().findViewById(R.id.pusermain), Gravity.CENTER, 0, -statusBarHeight);
+        // poponDismissListener sets the alpha back to 1 however the popup is closed.
+        backgroundAlpha(0.7f);
 
     }
     /**
